Photos from the page are compressed to the size limit the page asks for, but only by lowering JPEG quality. Once quality has dropped to 10 the image is returned as it is, even if it is still well over the limit. A full-resolution camera shot is likely to end up there, and the page then receives a file larger than it asked for. When quality alone cannot meet the limit, the picture should be made smaller until it fits. There should be a sensible lower bound, so a photo is never shrunk into something unrecognisable.

Today compressImage decodes the whole image at full resolution. It then runs a do-while loop that compresses to JPEG at quality 100, 90, 80 and so on. The loop stops as soon as out.size() is no more than kb * 1024, or once quality has gone below 10. Whatever the last pass wrote is what the method returns. The doc comment says so honestly: "until it fits in kb kilobytes (or quality reaches 10)". The gap is that second clause. The method has no way to honour the limit when quality is the wrong knob to turn.

Pixel count drives JPEG size much more than the quality setting does, at least at the low end. Camera output is large, and the only caller passes FuncBridgeObject.mImgSize as the limit. For a small limit and a big photo, the quality floor is probably reached often. The page then gets bytes it did not ask for, possibly several times the limit.

What I want is a second stage. If the quality sweep finishes without fitting, halve the bitmap's width and height and sweep again. Keep doing that until it fits, or until the next halving would make the shorter side smaller than a fixed minimum. I put that minimum in a private constant, MIN_IMAGE_SIDE, set to 320 pixels. Below that, a photo of a document or face stops being useful to whoever receives it. At that point it is better to return the smallest acceptable picture at quality 10, even if it is a bit over the limit.

To avoid repeating the quality loop, I move it unchanged into a private helper, compressToFit. It writes into the caller's ByteArrayOutputStream and reports whether the final size is within kb * 1024. The helper keeps the exact same bounds: it starts at 100, steps down by 10 and tries quality 10 last. Any image that fits today at some quality therefore comes out byte for byte the same as before, with no scaling involved. compressImage then becomes a short loop: run compressToFit, and if it fails, compute half width and half height. It breaks out if Math.min of those is under MIN_IMAGE_SIDE, and otherwise scales with Bitmap.createScaledBitmap with filtering on.

I considered doing the shrinking up front with decodeImageBounds and inSampleSize. That would cut memory at decode time. But it guesses a target resolution before knowing how well the image compresses, and it would shrink images that fit today at full size. That would change results for inputs that work fine now. Halving only after the quality sweep has failed touches only the cases that are broken.

Each pass allocates a new bitmap, so I recycle the previous one once the scaled copy exists, and recycle the last one before returning. The bitmap is local to the method, so nothing outside can still hold it. The returned byte array is copied out of the stream first, so recycling does not affect the result. Halving cannot give back the same instance from createScaledBitmap, because the dimensions always change. Width or height can never reach zero either, because the minimum check comes before the scale.

Now for edge cases. An image whose shorter side is already under 640 pixels cannot be halved without crossing 320. It behaves exactly as today: one sweep, and the quality-10 bytes if nothing fits. A kb of zero or less can never be met. Today that returns the quality-10 encoding at full size. With the change, the image is halved down to the floor and returns the quality-10 encoding at that size. That is the closest the method can get, and it still terminates. The null-bitmap IOException and the try-with-resources decode are untouched, and so is the signature the activity calls.

As an example, suppose a 4000×3000 photo and kb = 200, where even quality 10 encodes to about 600 KB. Today the method returns those roughly 600 KB. With the change, the sweep fails, and the image becomes 2000×1500 and is swept again. If quality 60 at that size gives, say, 180 KB, the method returns those 180 KB. If it still does not fit, it tries 1000×750, then 500×375. It stops there, because halving again would give 250×187, under the floor.

A second example: an 800×600 image that fits at quality 90 under the limit. Both today and after the change it returns the quality-90 bytes at 800×600, with no scaling.

I also adjust the method's doc comment to describe the new fallback and the floor. I mend the class javadoc, which lists image compression among the bridge's jobs, so it no longer implies quality is the only lever. A test should cover three cases. First, an image that fits at some quality comes back unscaled at that quality. Second, a large noisy image with a tight limit ends within kb * 1024, and its decoded dimensions are the original halved some number of times. Third, with an impossible limit the decoded result has a shorter side of at least 320 and the method still returns.

@@ -41,7 +41,8 @@
 import java.util.Map;
 
 /**
- * The native side of the page's bridge actions: messages, dialogs, the camera, image compression, face
+ * The native side of the page's bridge actions: messages, dialogs, the camera, image compression (quality
+ * first, then picture size), face
  * identification, WeChat pay (through the WeChat SDK) and UnionPay (no UnionPay SDK here: it answers unpaid).
  */
 public class JsBridge {
@@ -50,6 +51,11 @@
      * activity under this code.
      */
     public static final int REQUEST_CAMERA = 16;
+    /**
+     * compressImage halves a picture that does not fit even at the lowest quality, but never so far
+     * that its shorter side drops below this many pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 320;
     /**
      * Set by takePhoto before the camera starts; a second takePhoto before the first result
      * replaces both this and the callback below.
@@ -110,7 +116,12 @@
         return options;
     }
 
-    /** The image as JPEG, its quality lowered until it fits in kb kilobytes (or quality reaches 10). */
+    /**
+     * The image as JPEG, its quality lowered until it fits in kb kilobytes. When even quality 10 is
+     * too large, the picture is halved in width and height and the qualities are tried again, until
+     * it fits or halving would bring its shorter side below MIN_IMAGE_SIDE; then the last (quality
+     * 10) bytes are returned.
+     */
     public static byte[] compressImage(Context context, Uri uri, int kb) throws IOException {
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -120,6 +131,25 @@
         // IOException here.
         if (bitmap == null) throw new IOException("not an image: " + uri);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (!compressToFit(bitmap, kb, out)) {
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            // Smaller than this the picture stops being useful; its quality-10 bytes are kept.
+            if (Math.min(width, height) < MIN_IMAGE_SIDE) break;
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+        }
+        byte[] bytes = out.toByteArray();
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * Compresses at quality 100, 90, ... down to 10 into out, stopping at the first that fits in kb
+     * kilobytes; true when the bytes left in out fit.
+     */
+    private static boolean compressToFit(Bitmap bitmap, int kb, ByteArrayOutputStream out) {
         int quality = 100;
         do {
             // Cleared on each pass so the stream holds only the latest quality's bytes.
@@ -127,7 +157,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > kb * 1024 && quality >= 10);
-        return out.toByteArray();
+        return out.size() <= kb * 1024;
     }
 
     /** The page's answer: {"Head":{Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, ...},"Data":{}}. */
